A side-menu child item whose icon cannot be loaded, for example because of a bad drawable id, throws out of the child row binding and breaks the whole menu. Group rows already survive a bad icon, but their log message does not say which row failed, and a reused row can keep the previous icon. Icon failures should cost only that row its image, leave no stale icon behind, and log which group or item failed.

Group rows and child rows handle icon trouble differently today. In `getGroupView` the image code for a `ChildlessSideMenuGroup` sits inside a try/catch that logs "Could not set side menu icon" and still returns the row. `getRealChildView` has no such guard. If `setImageResource` gets a drawable id that does not resolve, or the `IconDrawable` or `applyFilter` step throws, the exception escapes while the list is drawing and takes the menu down. There is a second gap on both paths. A recycled row comes in with the image of whatever it showed before. If loading fails part way, that old icon stays, which goes against the comment saying nothing from the earlier item carries over. The group log line also gives no position, so a failure cannot be traced to a menu entry.

I want child rows to match group rows, not to add a new policy. I wrap the icon lookup, image set and filter in a try/catch. On failure I clear the image with `setImageDrawable(null)` and log with `Timber.e`, including `childPosition` and `groupPosition`. The text is still set after the block, as it is now. I move `getNavigationItemImage()` inside the guard so that fetching the image is covered along with using it. I leave `getString(child.getNameRes())` alone. Swallowing a missing name would give a blank, tappable row, and that is a different decision.

In the group catch I also clear the image and add `groupPosition` and the group's name to the message. The group's name was already resolved before the try, so reading it in the catch is safe. The comment there needs to mention the cleared image. The Glide branch loads asynchronously, so the catch only sees failures raised synchronously. That stays as it is.

Example: a child at position 2 in group 1 with an unknown drawable id. Today the not-found exception escapes `getRealChildView`. After the change, the row shows its name with no icon, and the log reads "Could not set side menu icon for item 2 in group 1". A test should bind such an item into a recycled row and check that the row comes back with text set and a null drawable.

@@ -70,17 +70,24 @@
         ImageView imageView = ButterKnife.findById(convertView, R.id.sidemenu_item_image_left);
         TextView textView = ButterKnife.findById(convertView, R.id.sidemenu_item_text);
         
-        NavigationItemImage navigationItemImage = child.getNavigationItemImage();
-        Icon iconIconify = navigationItemImage.getIconIconify();
         // An Iconify icon takes priority. When the image was built from a drawable id, the icon
         // field stays null and that id is shown instead.
-        if(iconIconify == null) {
-            imageView.setImageResource(navigationItemImage.getIconDrawable());
-        } else {
-            imageView.setImageDrawable(new IconDrawable(context, iconIconify).actionBarSize());
+        try {
+            NavigationItemImage navigationItemImage = child.getNavigationItemImage();
+            Icon iconIconify = navigationItemImage.getIconIconify();
+            if(iconIconify == null) {
+                imageView.setImageResource(navigationItemImage.getIconDrawable());
+            } else {
+                imageView.setImageDrawable(new IconDrawable(context, iconIconify).actionBarSize());
+            }
+
+            applyFilter(imageView);
+        } catch (Exception ex) {
+            // A bad icon only costs this row its image: clear it so a reused row keeps no icon
+            // from its earlier item, and still set the name below.
+            imageView.setImageDrawable(null);
+            Timber.e(ex, "Could not set side menu icon for item %d in group %d", childPosition, groupPosition);
         }
-
-        applyFilter(imageView);
         textView.setText(context.getString(child.getNameRes()));
 
         return convertView;
@@ -142,9 +149,11 @@
                 applyFilter(imageView);
                 
             } catch (Exception ex) {
-                // A failure while loading or tinting the icon is only logged; the row is still
-                // returned with its name already set.
-                Timber.e(ex, "Could not set side menu icon");
+                // A failure while loading or tinting the icon clears the image, so a reused row
+                // keeps no earlier icon, and is logged; the row is still returned with its name
+                // already set.
+                imageView.setImageDrawable(null);
+                Timber.e(ex, "Could not set side menu icon for group %d (%s)", groupPosition, textView.getText());
             }
         }else {
             // The arrow points up while the group is expanded and down while it is collapsed, so
